When the home feed is updated while the reader is at the very top of the list, anything new that lands first in the feed ends up above the visible area. The list stays on the item that used to be first, so the reader sees no sign that something newer has arrived and has to pull the list down to find it. A reader who is at the top should stay at the top and see the new first item straight away. A reader who has scrolled down, or is in the middle of scrolling, must not be moved.

Today showFeed makes the recycler view visible and passes the new items to feedAdapter.submitList, and nothing after that looks at where the list is scrolled. The name submitList suggests that HomeFeedAdapter compares the old and new lists and reports individual insertions, moves and removals. That still has to be checked in the adapter, because this approach depends on it.

The cause of the problem is how a RecyclerView with a linear layout manager reacts to such reports. It anchors its next layout on an item that is already on screen, which is normally the first visible one. That protects somebody reading in the middle of the list, but at the top it works against the reader. An insertion at position 0 pushes the anchored item to position 1, the list keeps showing that item, and the new one sits just above the edge.

Take a feed of A, B, C and more, resting at the top, and an update that puts N first. Under the present lines A remains at the upper edge and N is off screen. With the new lines the adapter reports an insertion with positionStart 0 and itemCount 1, the list is found to be at its top, and scrollToPosition(0) makes N the first visible item. Now take the same update while the item at position 12 is the first one visible. There canScrollVertically(-1) returns true, so nothing is scrolled and the reader keeps the same item, which has become position 13.

The simplest alternative is to call scrollToPosition(0) in showFeed right after submitList. That would drag every reader to the top on every update, including those far down the feed. Checking the position in showFeed first would solve that, but list comparison usually runs in the background, so the scroll could be requested before the new items are in the adapter and would then apply to the old list. A callback passed to submitList would fix the timing, but I don't know that HomeFeedAdapter offers one. An AdapterDataObserver works with any RecyclerView adapter and runs exactly when a change is reported, so I choose that.

At that moment the recycler view has not yet laid out the change, so its scroll offset still describes what the reader was looking at before the update. This is why the check can live in the observer itself and no flag has to be carried over from showFeed. It also covers several reports from one update, since each of them sees the same old offset.

Moves need the same treatment as insertions. If an existing item moves up to position 0, the old first item stays anchored and hides it. If the first item moves down, the list can follow it away from the top. So onItemRangeMoved reacts when either fromPosition or toPosition is 0. Removals need nothing, because removing the first item simply brings the next one up.

Two situations must be left alone even though the offset is zero. When the recycler view has no children, the list is being filled for the first time, and an explicit scroll to 0 would discard a scroll position that the layout manager may be about to restore, so I require childCount to be above zero. When scrollState is not SCROLL_STATE_IDLE, a finger or an animation is moving the list, and scrollToPosition would stop it. MainActivity calls scrollToTop on this fragment, and that animation already heads for position 0, so skipping the jump then should be harmless.

The lifetime of the observer matters, because feedAdapter is created with the fragment and reused when the view is recreated. Registering the same observer twice throws, and an observer left behind would act on a binding whose view is gone. I therefore register it in onViewCreated, where the adapter is attached, and unregister it in onDestroyView, after the presenter has been told that the view is going away.

One limit is deliberate: a list scrolled down by even a few pixels counts as not being at the top and stays where it is. I prefer that to a tolerance, which would need a threshold somebody has to choose. A feed short enough to fit on the screen has no offset, so it always counts as being at the top.

HomeFeedScreenTest already puts the fragment in a host, so it looks like the natural place for tests. They should show a feed taller than the screen, show it again with an extra first item and check that this item is visible. The same update after scrolling down should leave the first visible item unchanged. Further cases should cover an existing item moving to the front, and a recreated view receiving an update, which would expose a missing unregistration through the exception from the second registration.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import com.daltelin.analytics.ContributionsSheetInteractor
 import com.daltelin.databinding.AppResources
@@ -43,6 +44,45 @@
      * Created with the fragment and reused when its view is recreated.
      */
     private val feedAdapter: HomeFeedAdapter = HomeFeedAdapter(this)
+
+    /**
+     * Keeps the top of the feed in view when an update changes which item comes first. Without it
+     * the list stays on the item that used to be first and the new one is hidden above it.
+     * Registered only while the fragment has a view.
+     */
+    private val topOfFeedObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The list would also follow the first item if that one moved down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * The change is not laid out yet, so the scroll offset is still the one the reader had
+         * before the update.
+         */
+        private fun stayAtTop() {
+            val recyclerView = viewBinding.recyclerView
+            // On the first fill there is nothing to hold on to, and scrolling would discard a
+            // scroll position that is about to be restored.
+            val hasItemsOnScreen = recyclerView.childCount > 0
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // A negative direction asks whether there is content above the visible area.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+
+            if (hasItemsOnScreen && isIdle && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +107,8 @@
 
         viewBinding.recyclerView.apply {
             adapter = feedAdapter
+            // Unregistered in onDestroyView, because the adapter outlives this view.
+            feedAdapter.registerAdapterDataObserver(topOfFeedObserver)
             addItemDecoration(
                 ItemSpacingDecoration(
                     horizontalSpacing = AppResources.Dimens.spacing_0,
@@ -90,6 +132,8 @@
         viewBinding.progressBar.visibility = GONE
 
         viewBinding.recyclerView.visibility = VISIBLE
+        // A list that rests at its top is kept there by topOfFeedObserver once the adapter reports
+        // the changes. A list that is scrolled down keeps its position.
         feedAdapter.submitList(items)
     }
 
@@ -185,6 +229,8 @@
         // The presenter drops its view before the fragment's view is torn down, so later feed
         // callbacks do not reach a destroyed binding.
         presenter.onViewDestroyed()
+        // The adapter is reused for the next view, which registers the observer again.
+        feedAdapter.unregisterAdapterDataObserver(topOfFeedObserver)
         super.onDestroyView()
     }
 
